The RecyclerView constructor of AdEventForwarder accepts any kind number, but only 0, 1 and 2 make sense there. Any other value is only discovered when an ad fails to load, as a confusing cast failure inside an ad callback. A bad kind should be rejected at construction with a clear message.

The RecyclerView constructor stores `i` as `kind` without checking it, keeping the adapter as `listener` and the `NativeAdView` as `host`. In `onAdFailedToLoad`, kinds 0, 1 and 2 hide the view. Every other value falls into the `default` branch, which casts `listener` to `MediationNativeListener` and `host` to `AbstractAdViewAdapter`. That branch is only correct for kind 3, and only the mediation constructor sets kind 3. If the RecyclerView constructor gets any other number, that cast fails with a `ClassCastException`. The failure shows up only when an ad fails to load, on the ads callback path, far from the code that passed the wrong kind. The other callbacks send every non-3 kind to the base handler, so nothing else catches the mistake.

The firmest fix is to reject a bad kind where it enters. I will make the RecyclerView constructor throw `IllegalArgumentException` unless `i` is 0, 1 or 2, with a message that includes the value it got. I prefer this to guarding only inside `onAdFailedToLoad`, because there the error would still appear late and without pointing at the caller. The adapters in the program pass 0, 1 and 2, so they are unaffected.

I will also make `onAdFailedToLoad` name case 3 explicitly instead of treating "anything else" as mediation. An unknown kind then raises an `IllegalStateException` naming the kind, not a misleading cast error. With the constructor check this branch should be unreachable, but it keeps the relay from ever casting objects that do not belong to it. The comment that says every kind other than 0, 1 and 2 reaches the listener becomes false, so I will reword it, and the constructor's doc comment should say that other values are rejected.

Two examples. Today `new AdEventForwarder(adapter, view, 4)` succeeds. A later load failure then throws `ClassCastException` while casting the adapter, and a click silently runs the base handler. After the change the constructor throws `IllegalArgumentException` with the text "...got 4". `new AdEventForwarder(adapter, view, 1)` behaves as before: on a failed load it sets the view GONE. A test should cover kinds -1 and 3 through the RecyclerView constructor, and should check that 0 to 2 and the mediation constructor still work.

@@ -31,9 +31,14 @@
 
     /**
      * The adapter is kept as listener and the ad view as host, so onAdFailedToLoad can hide that
-     * view when i is 0, 1 or 2.
+     * view when i is 0, 1 or 2. Any other i is rejected, since only the mediation constructor may
+     * use kind 3.
      */
     public AdEventForwarder(RecyclerView.Adapter source, NativeAdView nativeAdView, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(
+                    "AdEventForwarder kind must be 0, 1 or 2 for a RecyclerView adapter, got " + i);
+        }
         this.kind = i;
         this.listener = source;
         this.host = nativeAdView;
@@ -67,8 +72,8 @@
     @Override // AdListener
     public final void onAdFailedToLoad(LoadAdError error) {
         int i = this.kind;
-        // Every kind other than 0, 1 and 2 reaches the listener, including 3. A failed ad is set
-        // GONE, so it takes up no layout space.
+        // Only kind 3 reaches the listener. A failed ad of kind 0, 1 or 2 is set GONE, so it takes
+        // up no layout space.
         Object obj = this.host;
         // The three GONE cases are identical, so for a failed load the kinds from the RecyclerView
         // constructor differ in nothing.
@@ -82,9 +87,12 @@
             case 2:
                 ((NativeAdView) obj).setVisibility(View.GONE);
                 break;
-            default:
+            case 3:
                 ((MediationNativeListener) this.listener).onAdFailedToLoad((AbstractAdViewAdapter) this.host, error);
                 break;
+            default:
+                throw new IllegalStateException("AdEventForwarder has unknown kind " + i
+                        + "; cannot handle ad load failure");
         }
     }
 
